A cached API response stores `createdOn` (epoch milliseconds as text) and `expirationTime` (seconds as text), but it cannot say when it expires. Every caller has to parse both strings and do the arithmetic itself. A missing or malformed value then throws a `NumberFormatException` at the caller.

The cache entry should answer for itself:
- when it expires, and whether it has expired at a given moment;
- how to build a fresh entry stamped with the current time;
- how to drop itself from the database once stale.

An entry whose timestamps cannot be read should count as expired, so it gets refreshed rather than breaking the request. Existing callers must keep working unchanged.

Today this class is a plain carrier. It holds five strings, writes them to a Parcel, maps them to ContentValues, reads them back from a Cursor, and forwards save and delete to AppDbUtilities. None of its methods gives `createdOn` or `expirationTime` any meaning. Yet those two fields are the whole point of a cache entry: together they decide whether the stored `responseCO` may still be served.

Because the class is silent on this, the logic lives in the caller. Elsewhere in the program the expiry is worked out as follows:
- `createdOn` goes through `Long.valueOf` and then into a `Date`;
- `expirationTime` goes through `Long.valueOf` and is multiplied by 1000;
- the two are added.

That works only while both strings hold clean numbers. `expirationTime` is copied straight from the server response when an entry is built. If a response arrives without one, the stored column is probably null. The next read then fails inside `Long.valueOf` with a `NumberFormatException`, and nothing in this class can prevent it. The rule "createdOn is milliseconds, expirationTime is seconds" is also written down nowhere near the fields it governs.

I want the entry to own this rule. It should parse its two timestamps defensively and expose the expiry moment. It should answer "expired at time t" as a boolean. It should give a way to build a fresh entry stamped with the current time. Finally, it should be able to delete itself when stale.

The time source is a parameter. The main check takes the current time in epoch milliseconds, and a no-argument form supplies `System.currentTimeMillis()`. This keeps the logic testable without a clock.

Parsing goes through one private helper. It returns -1 for two cases and passes a third through unchanged:
- null input;
- text that `Long.parseLong` rejects after trimming;
anything negative, which is passed through as the negative number itself rather than as -1.

Two public accessors expose the parsed values. `getCreatedOnMillis` returns milliseconds and `getExpirationSeconds` returns seconds. `getExpiresOnMillis` combines them as `created + seconds * MILLIS_PER_SECOND`. If either side is below zero, it returns -1 instead.

The constant sits next to the fields and carries the unit explanation. The class header comment gains a sentence saying which field is in which unit. It must stay true to what the Parcel and column code do, and it does: both of those are untouched.

The key decision is what an unreadable entry means. There are two options. Treating it as fresh would let a broken row be served forever, because no expiry could ever be computed. Treating it as expired makes the caller fetch again and overwrite it. The second option degrades gracefully, so `isExpired` returns true whenever `getExpiresOnMillis` is below zero.

The boundary is inclusive: at exactly the expiry millisecond, the entry counts as expired. Take an entry with `createdOn` "1700000000000" and `expirationTime` "300". It expires at 1700000300000.
- Asking at 1700000200000 gives false.
- Asking at 1700000300000 gives true.

Now take the same `createdOn` with a null `expirationTime`. Under the present lines, the caller's `Long.valueOf` throws. Under the new lines, `getExpirationSeconds` returns -1, `getExpiresOnMillis` returns -1, and `isExpired` returns true without throwing.

I considered putting the stamping of `createdOn` only into `saveInDB`. A constructor is clearer for the common case, so I add `ApiResponseCacheCO(String apiKey, String responseCO, String expirationTime)`. It sets `createdOn` to `Long.toString(System.currentTimeMillis())`, which is the same text format the caller already produces.

Its signature does not clash with the Parcel or Cursor constructors. The no-argument constructor stays, so `new ApiResponseCacheCO()` followed by field assignments keeps compiling.

I also make `saveInDB` stamp `createdOn` only when it is still null. A row saved without it would otherwise be unreadable for expiry and would be refreshed on every read. Existing code always sets `createdOn` before saving, so for it the saved values are exactly what they were. The doc comment on `saveInDB` is updated to say this.

`deleteIfExpired(long nowMillis)` checks `isExpired` and then calls the existing `deleteFromDB`. It returns whether it deleted.

Like `deleteFromDB`, it keys on `code`. The doc comment says so rather than hiding it. Entries read back through the Cursor constructor carry `code` from the row. A freshly built entry probably has no `code` until it has been saved and reloaded, which is the same constraint `deleteFromDB` already has.

Several things stay as they are:
- The stored format: column names and value types in `getContentValue`.
- The Cursor constructor and the Parcel order.
- Any public field, so callers touching `apiKey`, `createdOn`, `expirationTime` or `responseCO` directly are unaffected.

No new imports are needed, since `System`, `Long` and `NumberFormatException` are all in `java.lang`. The existing caller can move to `isExpired()` later; that is outside this class.

A test should pin down the following:
- the inclusive boundary, using the example above;
- null, blank, non-numeric and negative strings in either field each giving an expired answer;
- a value with surrounding whitespace such as " 300 " being accepted;
- the new constructor producing a numeric `createdOn` close to the current time;
- `saveInDB` leaving a preset `createdOn` untouched while filling a null one.

`deleteIfExpired` should also be checked to return false without touching the database for a fresh entry.

@@ -3,7 +3,8 @@
  * ContentValues and Cursor, and the AppDbUtilities save and delete calls. The column names written
  * by getContentValue are the same names the Cursor constructor reads, so a saved row loads back
  * into the same fields. Parcel reads and writes share one order: code, apiKey, expirationTime,
- * responseCO, createdOn.
+ * responseCO, createdOn. createdOn holds epoch milliseconds and expirationTime a lifetime in
+ * seconds, both as text; the entry works out its own expiry from the two.
  */
 package com.calsalio.android.co;
 
@@ -21,8 +22,24 @@
     public String responseCO;
     public String createdOn;
 
+    /**
+     * expirationTime is kept in seconds while createdOn is kept in epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ApiResponseCacheCO(){
 
+    }
+
+    /**
+     * Builds an entry for a fresh response and stamps createdOn with the current time in epoch
+     * milliseconds, so the expiry can be worked out later.
+     */
+    public ApiResponseCacheCO(String apiKey, String responseCO, String expirationTime){
+        this.apiKey = apiKey;
+        this.responseCO = responseCO;
+        this.expirationTime = expirationTime;
+        this.createdOn = Long.toString(System.currentTimeMillis());
     }
 
     protected ApiResponseCacheCO(Parcel in) {
@@ -89,9 +106,64 @@
     }
 
     /**
-     * Persists the current field values through getContentValue.
+     * Returns createdOn as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getCreatedOnMillis(){
+        return parseLong(createdOn);
+    }
+
+    /**
+     * Returns expirationTime in seconds, or -1 when it is missing or not a number.
+     */
+    public long getExpirationSeconds(){
+        return parseLong(expirationTime);
+    }
+
+    /**
+     * Returns the moment the entry stops being valid in epoch milliseconds, or -1 when either
+     * createdOn or expirationTime cannot be read.
+     */
+    public long getExpiresOnMillis(){
+        long created = getCreatedOnMillis();
+        long seconds = getExpirationSeconds();
+        if (created < 0 || seconds < 0) {
+            return -1;
+        }
+        return created + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the expiry moment onwards. An entry whose timestamps cannot be read counts as
+     * expired, so it is refreshed instead of being served forever.
+     */
+    public boolean isExpired(long nowMillis){
+        long expiresOn = getExpiresOnMillis();
+        return expiresOn < 0 || nowMillis >= expiresOn;
+    }
+
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private static long parseLong(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Persists the current field values through getContentValue. When createdOn has not been set,
+     * it is stamped with the current time first so the saved row can expire.
      */
     public void saveInDB(){
+        if (createdOn == null) {
+            createdOn = Long.toString(System.currentTimeMillis());
+        }
         AppDbUtilities.saveApiResponseCacheCO(getContentValue());
     }
 
@@ -101,4 +173,16 @@
     public void deleteFromDB(){
         AppDbUtilities.deleteApiResponseCacheCO(code);
     }
+
+    /**
+     * Deletes the entry when it has expired at the given time and reports whether it did. Like
+     * deleteFromDB, this deletes by code, so code must be set.
+     */
+    public boolean deleteIfExpired(long nowMillis){
+        if (!isExpired(nowMillis)) {
+            return false;
+        }
+        deleteFromDB();
+        return true;
+    }
 }
